A single network hiccup while one block is being posted aborts the whole upload with "上传失败". The finished blocks are kept, so the user can resume later, but on a shaky mobile connection this happens often. A failed block should be sent again a few times before the upload gives up. Callers should be able to set how many extra tries are made, and zero should keep today's behaviour.

Today `upload` walks the blocks and, for each one not yet done, calls `sendBlock` with a fresh tracker from `stats.newTracker()`. `sendBlock` posts the bytes and checks the reply, throwing IOException on a transport failure. The exception goes straight to the catch in `upload`, which turns it into a ClientRuntimeException with code 504110. Blocks already sent have been stored through `manager.saveKss`, so nothing is lost. Still, one dropped connection ends the whole transfer and leaves the caller to start it again.

The retry belongs in this class because only this loop knows that a block can safely be sent again. `sendBlock` builds a new ByteArrayInputStream over the same buffer each time it is called, so a second post carries exactly the same bytes. I put the retry in a small wrapper around `sendBlock` rather than in the catch of `upload`, because that catch is outside the loop. Retrying there would mean restarting the file read. Only IOException is retried. A reply rejected by `MsgResponseHandler` probably comes back as a ClientRuntimeException, which is a server decision and not a transient failure, so it still fails at once. The number of extra tries is a field with a setter, since the constructor is called by the manager and must not change. It defaults to 2, and a negative value is refused. Setting 0 gives exactly one attempt per block, which is today's behaviour.

Interruption has to keep working. The loop already stops between blocks when the thread is interrupted. A send that fails while the thread is interrupted must not start another attempt, so the wrapper rethrows when `Thread.currentThread().isInterrupted()` is true, whatever the remaining count.

Each attempt takes a new tracker from `stats`. Whether FileTrafficStats drops the bytes a failed tracker had counted still has to be checked. If it does not, the progress shown for a retried block may run ahead briefly, but the upload result stays correct. Tests should pin down three cases. A post that fails once and then succeeds should mark the block done and save the task. A post that keeps failing should end with code 504110 after exactly retries + 1 attempts. With retries set to 0, there should be one attempt and the same exception as now.

For example, with the default of 2, suppose block 3 throws IOException on its first post and succeeds on its second. Today `upload` throws 504110 and blocks 3 onward stay unsent. With the retry, block 3 is marked done, `saveKss` records it, and block 4 follows. If block 3 fails three times in a row, the third IOException is rethrown and the caller sees the same 504110 message as today, only two attempts later.

@@ -36,11 +36,38 @@
 	 * Block addresses carry their own upload ticket, so blocks go without the session's keys.
 	 */
 	private final CurlHttpClient client = new CurlHttpClient(null);
+	/**
+	 * How many times a block that failed on the way is sent again before the upload gives up.
+	 */
+	private int blockRetries = 2;
 
 	public KssUploader(UploadRecordDb recorder, TransferManagerImpl manager, TransferService service) {
 		// the resume record of an upload is kept by the manager, the recorder is not needed here
 		this.manager = manager;
 		this.service = service;
+	}
+
+	/**
+	 * Sets how many times a block is sent again after an I/O failure; 0 sends each block once.
+	 */
+	public void setBlockRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		this.blockRetries = retries;
+	}
+
+	private void sendBlockRetrying(String url, int index, byte[] data, int length,
+			FileTrafficStats stats) throws IOException {
+		for (int attempt = 0;; attempt++) {
+			try {
+				sendBlock(url, index, data, length, stats.newTracker());
+				return;
+			} catch (IOException e) {
+				// an interrupted upload sends nothing more
+				if (attempt >= blockRetries || Thread.currentThread().isInterrupted())
+					throw e;
+			}
+		}
 	}
 
 	@Override
@@ -69,7 +96,7 @@
 				// an interrupted upload stops between blocks; the manager ends it, the record stays
 				if (Thread.currentThread().isInterrupted())
 					break;
-				sendBlock(info.getPath(), i, buffer, n, stats.newTracker());
+				sendBlockRetrying(info.getPath(), i, buffer, n, stats);
 				state.setDone(i);
 				manager.saveKss(id, new KssTask(kssInfo, path, state), kssInfo.getSize());
 			}
